The plain (non-detailed) price report shows each level's own quantity, but nothing shows how much quantity has built up from the top of each side down to a given row. Anyone judging depth has to add the rows up by hand. The cell should offer a running-total quantity for each side, while the existing columns keep behaving exactly as they do now.

In non-detailed mode the cell picks one of two lists. `bottomRowsB` (held locally as `priceRowsAsk`) feeds fields 0 to 2, and `bottomRowsA` (`priceRowsBid`) feeds fields 3 to 5. Each field formats a single `PriceLevel` value for `this.row`: level, quantity or price. Any other field falls through the else-if chain and leaves `value` at the empty string it was set to before the chain. So a cumulative-quantity column cannot be built from this class today. A caller would have to read the lists itself and sum them, outside the lazy, cached formatting the class exists to do.

I want to add two new field numbers to the non-detailed chain. Field 6 is the running quantity of `priceRowsAsk` and field 7 the running quantity of `priceRowsBid`, each summed from row 0 through `this.row`. I am using new field numbers rather than a flag that changes what field 1 or field 4 mean. The table code builds cells as `new ReportCell(books, false, 1, i)` and similar. The renderer probably keys its volume handling off fields 1 and 4, so those numbers must keep their current meaning. Fields 6 and 7 are currently unused in this mode, so giving them a meaning changes nothing for any cell built today. Detailed mode already uses 0 to 7, so I leave it alone.

The sum is accumulated into a `double` and formatted with the same `"%,.0f "` pattern the per-row quantity uses, so the two columns line up visually. This assumes `quantity` is a primitive numeric field, which it probably is given how it is formatted elsewhere. The bounds check is the same `this.row < size()` guard the other fields use, so a row past the end still gives the empty string. Any exception from the list still lands in the existing catch, which clears `value`. The result is cached like every other field, so it also shares the existing caveat: later changes to the rows are not reflected. The header comment names which fields read which list, so it gains a sentence describing fields 6 and 7.

Take an example where `bottomRowsB` holds quantities 1200.4, 800.3 and 500.0 at rows 0 to 2. A cell with field 6 and row 2 currently returns "" because field 6 is unknown. With the change it returns "2,501 " in an English locale, since 2500.7 rounds up. The same list with row 3 returns "" both before and after, because 3 is not below the size. Field 1 at row 2 still returns "500 " as it does now.

A test should build a `ReportData` with known `bottomRowsA` and `bottomRowsB`. It should check fields 6 and 7 at the first row (equal to that row's own quantity), at a middle row, and one past the end (the empty string). It should also confirm that fields 0 to 5 format exactly as before.

@@ -2,7 +2,9 @@
  * Lazily formats one cell of a price report from a shared ReportData, chosen by field (column) and
  * row. In detailed mode, fields 0 to 3 read the source's alternate active rows and fields 4 to 7
  * its active rows, mirroring count, label, quantity and price around the middle. Otherwise fields
- * 0 to 2 read bottomRowsB and fields 3 to 5 read bottomRowsA, mirroring level, quantity and price.
+ * 0 to 2 read bottomRowsB and fields 3 to 5 read bottomRowsA, mirroring level, quantity and price;
+ * fields 6 and 7 give the running quantity of bottomRowsB and bottomRowsA from the first row
+ * through this row.
  * The text is computed on the first toString and cached in value.
  */
 package unnamed;
@@ -180,6 +182,33 @@
 							this.value = String.format("%,d ", level.level);
 						}
 					}
+					else if (this.field == 6)
+					{
+						if (this.row < priceRowsAsk.size())
+						{
+							// Running total of quantity from the first row down to this one.
+							double depth = 0;
+							for (int i = 0; i <= this.row; i++)
+							{
+								PriceLevel level = (PriceLevel) priceRowsAsk.get(i);
+								depth += level.quantity;
+							}
+							this.value = String.format("%,.0f ", depth);
+						}
+					}
+					else if (this.field == 7)
+					{
+						if (this.row < priceRowsBid.size())
+						{
+							double depth = 0;
+							for (int i = 0; i <= this.row; i++)
+							{
+								PriceLevel level = (PriceLevel) priceRowsBid.get(i);
+								depth += level.quantity;
+							}
+							this.value = String.format("%,.0f ", depth);
+						}
+					}
 				}
 			}
 		}
